The code input screen can only be confirmed by tapping its OK button, or by typing exactly six characters that pass the numeric check and waiting for the automatic check. When the soft keyboard is open, its Done/Go key, or Enter on a hardware keyboard, does nothing. Users who type a code of another length and press the keyboard's confirm key stay stuck on the screen. Pressing that key should return the typed code exactly as the OK button does. Whichever way confirms first should be the one that counts.

Right now the screen has two ways to finish with a result. The OK button's listener calls setResult with inputType and an Intent whose action is the upper-cased text of the field, then finish. Separately, valiInput runs from the handler. It finishes the same way, but only when the text is six characters long and KUtils.isNum accepts it. Otherwise it re-posts runer after 500 ms. Nothing is attached to the EditText itself. An IME action or an Enter key press is therefore not handled at all: the keyboard's confirm key does nothing useful, and on a multi-line field it would insert a line break.

In practice this matters for anything that is not a six-character numeric code. For input "AB12", the poll never returns a result, because the length is not 6. Pressing Done on the keyboard does nothing, and the user has to find and tap the OK button. For "123456", the poll catches it within half a second anyway, but pressing Done still does nothing by itself. I want Done, Go or Enter to behave exactly like OK. For "AB12", that means a result whose action is "AB12", with code RESULT_OK, or RESULT_ADD when the screen was launched with action "add".

Both callers start this activity with an explicit Intent and, presumably, read the result's action in onActivityResult. So the result format must not change: same result codes, same upper-casing, same Intent action. Only the number of ways to produce it grows.

Three paths now lead to the same outcome, so I move the result-setting into one method, submit(String code). It upper-cases the code, calls setResult with inputType, and calls finish. The OK listener passes the field text, valiInput passes the code it already read, and the new editor-action listener passes the field text. This keeps the exact expressions that exist today in one place, instead of copying the setResult line a third time.

Having three triggers raises the question of which one wins when two fire close together. For example, the user types the sixth digit and presses Done at about the moment the poll runs. Both would call setResult and finish before the activity is destroyed. The result is the same string here, but a fast double tap on OK after editing could in principle set two different results. I give submit a submitted flag so that only the first call takes effect. It also calls mHandler.removeCallbacks(runer) so the poll stops at once, rather than waiting for onDestroy to clear the handler. The onDestroy cleanup stays as it is; it still covers the case where the screen is closed without a result, through dispatchTouchEvent or Back.

For the listener I use TextView.OnEditorActionListener, set on input in onCreate right after the OK button's listener. I treat IME_ACTION_DONE and IME_ACTION_GO as confirmation. I also treat an Enter key event, which arrives with actionId IME_NULL for hardware keyboards and some single-line fields. Enter arrives as a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is not passed on and does not insert a newline. For any other action, such as Next, I return false and leave the default behaviour alone.

Should the keyboard show Done at all? That depends on the imeOptions in the layout, which I have not checked. Overwriting them in code would silently override whatever the layout declares. So I only add IME_ACTION_DONE when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED, and I keep any other flags by or-ing into the existing value. If the layout already asks for Go or Done, that choice stands and the listener handles it.

I considered a TextWatcher in place of the half-second polling, since it would make the automatic check immediate. That is a separate change in behaviour, though: today the first check deliberately waits one second after onCreate. The header comment also documents the timing. So the polling stays exactly as it is. valiInput still checks code != null, length 6 and KUtils.isNum, and still re-posts runer after 500 ms on failure. Only its success branch now goes through submit. An empty field confirmed with Done returns an empty action, which matches what OK does today with an empty field. I keep that symmetry rather than inventing a new rule.

The class header comment says the OK button returns whatever is typed. I extend it to say that the keyboard's Done, Go or Enter key does the same, and that the first confirmation wins. That way the comment matches the new behaviour. The imports need KeyEvent, EditorInfo and TextView. All three are platform classes, like the Activity, Handler and EditText classes already used.

A test should pin down several things. Launch the screen, type "AB12" and send IME_ACTION_DONE: the activity finishes with RESULT_OK and action "AB12". With the launch action "add", the same steps give RESULT_ADD. Typing "ab12" gives action "AB12", confirming the upper-casing. An Enter key down/up pair produces exactly one result and no newline in the field. Typing "123456" and then pressing Done before the poll runs yields one result, and the handler has no pending runer afterwards. Finally, tapping OK still returns the typed text unchanged from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a code in a title-less input screen and returns it, upper-cased, as the action of the
  * result intent. The result code is ViewTool.RESULT_ADD when the screen is launched with action
- * "add" and ViewTool.RESULT_OK otherwise. The OK button returns whatever is typed. Alongside, a
+ * "add" and ViewTool.RESULT_OK otherwise. The OK button, and likewise the keyboard's Done, Go or
+ * Enter key, returns whatever is typed; only the first confirmation counts. Alongside, a
  * handler polls the field, first after one second and then every half second, and returns on its
  * own once it holds six characters that KUtils.isNum accepts.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import util.KUtils;
 
@@ -31,6 +35,11 @@
 		input = (EditText)findViewById(R.id.edit_input);
 		View v = findViewById(R.id.btn_ok);
 		v.setOnClickListener(mClickListener);
+		// The keyboard's confirm key submits like the OK button; keep any action the layout chose.
+		input.setOnEditorActionListener(mEditorListener);
+		if((input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED){
+			input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
 		inputType = ViewTool.RESULT_OK;
 		if("add".equals(getIntent().getAction())){
 			inputType = ViewTool.RESULT_ADD;
@@ -59,20 +68,47 @@
 	Handler mHandler = new Handler();
 	EditText input;
 	int inputType;
+	boolean submitted;
+	/**
+	 * Returns the given text, upper-cased, as the result and closes the dialog. The OK button,
+	 * the keyboard's confirm key and the automatic check all end here; only the first call counts.
+	 */
+	void submit(String code){
+		if(submitted) return;
+		submitted = true;
+		mHandler.removeCallbacks(runer);
+		setResult(inputType, new Intent().setAction(code.toUpperCase()));
+		finish();
+	}
 	void valiInput(){
 		String code = input.getText().toString();
 		// Example: "12345" fails the length test and schedules another check in 500 ms; "123456"
 		// is returned at once and ends the polling.
 		if(code!=null && code.length()==6 && KUtils.isNum(code)){
-			setResult(inputType, new Intent().setAction(code.toUpperCase()));
-			finish();
+			submit(code);
 		}else  mHandler.postDelayed(runer, 500);
 	}
 	private OnClickListener mClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) { 
-			setResult(inputType, new Intent().setAction(input.getText().toString().toUpperCase()));
-			finish();
+			submit(input.getText().toString());
+		}
+	};
+	private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+				submit(input.getText().toString());
+				return true;
+			}
+			// Enter arrives as a down and an up event; submit once and swallow both.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submit(input.getText().toString());
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	/**
